Phone fields on the profile details screen reject numbers in the forms people usually type. "+971 50 123 4567", "00971501234567" or "971-50-1234567" all fail with an "invalid" toast, even though each holds a valid number. Spaces, hyphens, dots and brackets should be ignored, and a leading "+" or "00" international prefix accepted. This applies to the mobile field for both member types and to the residence, secondary and office fields for a head of family. The value sent must stay the bare "971…" digit form.

When the submit button is pressed, onClick reads each number field with getText().toString().trim() and matches it against "971[0-9]{9}" for mobiles or "971[0-9]{8}" for residence and office. trim only removes the ends. Any separator inside the number, or a leading "+" or "00", makes matches fail, and the user sees "Invalid mobile no", "Invalid residence no" and so on. Numbers are very often written or pasted with spaces and a "+", so valid entries are rejected for formatting alone.

I will clean the input once at the point where it is read, not loosen the patterns. The regexes also define what goes into the query string: the digit strings are concatenated unencoded, and only the email goes through Uri.encode. If the patterns allowed spaces or "+", those characters would reach the server raw. Cleaning first keeps both the patterns and the values sent exactly as they are now. A single static helper next to isValidEmail does the cleaning. It trims, removes whitespace, hyphens, dots and brackets, then drops one leading "+" or, failing that, a leading "00". Both branches of onClick call it: the head-of-family branch for all four number fields, and the dependant branch for its mobile. The email reads stay untouched, and the order of checks and the toast texts stay the same.

Two examples. "+971 50 123 4567" in the mobile field now fails the "971[0-9]{9}" match and gives "Invalid mobile no". After cleaning it becomes "971501234567" and passes. "00971-4-1234567" in the residence field currently gives "Invalid residence no". After cleaning it becomes "97141234567", which is "971" plus eight digits, so it passes.

There are edge cases to weigh. The secondary mobile is optional, and an empty value is accepted. A field holding only separators or a lone "+" cleans to "" and so now counts as empty. I think that is the sensible reading, since it contains no digits. A value like "0" is not turned into anything: "00" needs two zeros, so "0" stays "0" and is still rejected where a number is required. I strip only one prefix, so "+00971…" cleans to "00971…" and still fails, which is right for such a malformed entry. The helper never returns null. The comment in onPreExecute that says onClick values are never null therefore stays true, and an empty secondary is still sent as an empty value.

A test should check the following. Spaced and "+"-prefixed entries in each number field get past validation and reach the request as bare digits. "00"-prefixed entries behave the same way. A separator-only secondary is treated as empty. Numbers that are too short still produce the same invalid toasts as before, in the same order.

@@ -155,6 +155,23 @@
 		        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		    }
 		}
+	/**
+	 * Removes the spaces, hyphens, dots and brackets people type inside phone numbers and drops a
+	 * leading "+" or "00" international prefix, so "+971 50 123 4567" becomes "971501234567".
+	 * Anything else is left for the pattern checks to reject. Never returns null.
+	 */
+	private static String normalisePhoneNumber(String raw) {
+		String digits=raw.trim().replaceAll("[\\s\\-.()]", "");
+		if(digits.startsWith("+"))
+		{
+			digits=digits.substring(1);
+		}
+		else if(digits.startsWith("00"))
+		{
+			digits=digits.substring(2);
+		}
+		return digits;
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is handled; other ids fall through the switch.
@@ -170,10 +187,12 @@
 			if(depOrhofClickedPerson.equals("hof"))
 			{
 				emailTextToAdd=emailEditText.getText().toString().trim();
-				mobileNoToAdd=mobileEditText.getText().toString().trim();
-				residenceStringToAdd=residenceEditText.getText().toString().trim();
-				secondaryMobileToAdd=secondaryMobileEditText.getText().toString().trim();
-				officeNoToAdd=officeMobileEditText.getText().toString().trim();
+				// Number fields are cleaned of separators and an international prefix before
+				// validation, so the checks and the request see bare "971..." digits.
+				mobileNoToAdd=normalisePhoneNumber(mobileEditText.getText().toString());
+				residenceStringToAdd=normalisePhoneNumber(residenceEditText.getText().toString());
+				secondaryMobileToAdd=normalisePhoneNumber(secondaryMobileEditText.getText().toString());
+				officeNoToAdd=normalisePhoneNumber(officeMobileEditText.getText().toString());
 				// Checks run in the order mobile, email, residence, secondary, office, and only
 				// the first failing field is reported. The mobile must be exactly "971" plus nine
 				// digits, twelve characters in all; an eleven-character value fails.
@@ -235,7 +254,8 @@
 				// The dependant branch reads only the two visible fields and leaves the other
 				// *ToAdd values as they were.
 				emailTextToAdd=emailEditText.getText().toString().trim();
-				mobileNoToAdd=mobileEditText.getText().toString().trim();
+				// The mobile is cleaned the same way as in the head-of-family branch.
+				mobileNoToAdd=normalisePhoneNumber(mobileEditText.getText().toString());
 				if(mobileNoToAdd!=null&&mobileNoToAdd.matches("971[0-9]{9}"))
 				{
 					if(isValidEmail(emailTextToAdd))
